Each banner from the index response carries its own padding, radius and scale, but nothing in the model turns those into display sizes. Every screen that shows the banner carousel has to repeat the maths itself. A "scale" of 0 or below passes straight through, so a naive width/scale ends up dividing by zero or producing a negative height. The model should work out a banner's image width, height, padding and corner radius for a given container width, falling back to the usual 2.66 ratio when the scale is unusable. It should also give the height a carousel needs so that every banner fits.

Today BannerBean is a plain holder. padding and radius are ints that read 0 when the key is absent. scale is a double initialised to 2.66, and its comment says Gson keeps that default when the key is missing. None of these values is interpreted anywhere in the type. getScale returns whatever arrived. A server that sends "scale": 0, or a negative number, or a caller that sets NaN, hands that value to every view that sizes a banner. The numbers only mean something together: a banner sits inside a container, is inset by padding, keeps a width-to-height ratio given by scale, and has rounded corners of radius. So the model is the natural place for that meaning to live.

The gap is real in the present lines. Nothing stops scale from being 0, and a height computed as width / scale then becomes Infinity, or NaN when the width is also 0. Casting that to int gives Integer.MAX_VALUE or 0, and neither is a height anyone wants. Padding has the same kind of problem in a milder form. Twice the padding can exceed a narrow container and leave a negative image width. A radius larger than half the image height also makes no visual sense.

I want three things. BannerBean needs a way to get a scale that is safe to lay out with. It needs a way to compute a full layout for a given container width. DataBean needs a way to lay out the whole banner list and to report the carousel height, which is the largest banner height, because a pager needs one fixed height that fits every page.

For the scale, I keep getScale exactly as it is. It is a public getter, and callers may rely on seeing the raw server value, 2.0 for "scale": 2. Beside it I add getEffectiveScale. It returns the raw scale when it is a positive finite number and a fallback otherwise. The 2.66 literal moves into a public static final DEFAULT_SCALE so the field initialiser and the fallback share one value. Gson skips static fields by default, so this adds no key to the mapped shape. The scale comment still says a banner without "scale" reads 2.66. That stays true, and I extend the comment to say that getScale reports the raw value and layout goes through the effective one.

I considered changing setScale or the field itself to reject bad values. I decided against it. That would change what getScale returns, and it would mean deserialisation and the setter behave differently, since Gson writes the field directly and never calls the setter. Keeping the raw value and deriving a safe one is the smaller, compatible choice.

computeLayout takes an int container width. A negative width counts as 0. Padding is clamped to at least 0 and at most half the width. I compare against width / 2 rather than doubling the padding, so a huge padding cannot overflow the int. The image width is the container width less padding on both sides. The image height is the image width divided by the effective scale, rounded. The radius is clamped to at least 0 and at most half of the smaller of image width and image height. The result is a small immutable BannerLayout holding width, height, padding and radius. I use a dedicated type rather than an int array so callers read named getters. It is a nested static class next to the beans because it only makes sense for them.

Units need a word. padding and radius are used as they come from the server, so the width passed in must be in the same unit as those values. A caller working in pixels has to convert the server values or the width to match. I say this in the BannerLayout comment rather than guessing a density conversion. This class has no Context and should not grow one.

On DataBean, getBannerLayouts walks the banner list in order, skips null entries, and returns a fresh ArrayList. A null list gives an empty result, so this is the one place where the model substitutes an empty list. The DataBean comment currently says no empty-list substitution happens. That becomes half false, so I reword it: the getters still return the lists as they are and callers of getBanner and getGameList must still null-check, while the layout helpers treat a missing banner list as empty. getBannerHeight takes the maximum height over those layouts and returns 0 when there are none. The new ArrayList needs an import next to the existing List import.

A worked example: a banner with "scale": 2, "padding": 10, "radius": 8 in a 720-wide container. Today the model offers only the raw values 2.0, 10 and 8. With the new code the layout has image width 720 − 20 = 700, height round(700 / 2.0) = 350, padding 10 and radius 8, since 8 is below 350 / 2.

A second example shows the bad case: a banner with "scale": 0, padding 10 and radius 500 in the same container. Today getScale returns 0.0, and a caller dividing 700 by it gets Infinity. With the new code getEffectiveScale returns 2.66. The height becomes round(700 / 2.66) = round(263.157…) = 263. The radius is clamped to min(700, 263) / 2 = 131. A banner with no "scale" key at all lands on the same 263, because the field default and the fallback are the same constant.

Edge cases I want covered: container width 0 gives a layout of all zeros, with no division by zero, because the effective scale is always positive. A negative container width behaves like 0. A padding of 400 in a width of 720 is clamped to 360, leaving image width 0 and height 0. An odd width such as 5 with padding 3 clamps the padding to 2, leaving image width 1. NaN and infinite scales fall back to DEFAULT_SCALE. A list holding a null banner produces one fewer layout rather than a NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. onBannerClick in AppUtils takes a BannerBean and keeps working as before, since it only reads the bean. The only visible additions for callers are DEFAULT_SCALE, getEffectiveScale, computeLayout, the two DataBean helpers, and the BannerLayout type.

A test should pin down the two examples above exactly: 700 by 350 with radius 8, and 700 by 263 with radius 131. It should check that a missing scale and a zero scale give the same height, and that getScale still returns 0.0 for the zero case. It should cover the width-0 and overlarge-padding clamps. For DataBean, a null banner list should give an empty layout list and a carousel height of 0. A list with scales 2 and 3 at width 600 and no padding should give a carousel height of 300, the larger of 300 and 200.

I also touch the BannerBean class comment so it mentions that a banner can size itself. That keeps the class doc honest about what the type now does. The padding and radius field comment is extended the same way, to note that layout clamps negative values to 0.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBeanIndexIndex extends JBeanBase {
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Either list is null when its key is absent. No empty-list substitution happens here, so
-     * callers must null-check before iterating.
+     * Either list is null when its key is absent. The getters return the lists as they are, so
+     * callers of getBanner and getGameList must null-check before iterating. The banner layout
+     * helpers treat a missing banner list as empty.
      */
     public static class DataBean {
         @SerializedName("banner")
@@ -48,12 +50,47 @@
             this.gameList = gameList;
         }
 
+        /**
+         * Lays out every banner for a container of the given width, in list order. A null or
+         * empty banner list gives an empty result, and null entries are skipped.
+         */
+        public List<BannerLayout> getBannerLayouts(int containerWidth) {
+            List<BannerLayout> layouts = new ArrayList<BannerLayout>();
+            if (banner == null) {
+                return layouts;
+            }
+            for (BannerBean item : banner) {
+                if (item != null) {
+                    layouts.add(item.computeLayout(containerWidth));
+                }
+            }
+            return layouts;
+        }
+
+        /**
+         * Height a carousel needs so that every banner fits at the given container width: the
+         * largest image height among the banners, or 0 when there are none.
+         */
+        public int getBannerHeight(int containerWidth) {
+            int height = 0;
+            for (BannerLayout layout : getBannerLayouts(containerWidth)) {
+                height = Math.max(height, layout.getHeight());
+            }
+            return height;
+        }
+
     }
 
     /**
-     * Extends BeanStatistics, so a banner also carries whatever that base type maps.
+     * Extends BeanStatistics, so a banner also carries whatever that base type maps. A banner
+     * can also size itself for display from its padding, radius and scale.
      */
     public static class BannerBean extends BeanStatistics {
+        /**
+         * Width-to-height ratio used when the server sends no "scale" or an unusable one.
+         */
+        public static final double DEFAULT_SCALE = 2.66;
+
         @SerializedName("icon")
         private String icon;
         @SerializedName("game")
@@ -75,7 +112,8 @@
         @SerializedName("classid")
         private String classid;
         /**
-         * padding and radius are ints and read 0 when absent.
+         * padding and radius are ints and read 0 when absent. The getters return them as sent;
+         * computeLayout treats negative values as 0.
          */
         @SerializedName("padding")
         private int padding;
@@ -84,10 +122,11 @@
         /**
          * Gson builds BannerBean through its no-arg constructor, so this default stays when the
          * key is missing. A banner without "scale" reads 2.66, while one with "scale": 2 reads
-         * 2.0.
+         * 2.0. getScale reports the raw value, even 0 or a negative one; layout goes through
+         * getEffectiveScale instead.
          */
         @SerializedName("scale")
-        private double scale = 2.66;
+        private double scale = DEFAULT_SCALE;
         /**
          * Filled from the key heji_id, not from a key named after the field.
          */
@@ -150,10 +189,41 @@
             return scale;
         }
 
+        /**
+         * The scale to lay out with. A value that is not a positive finite number, such as the 0
+         * of "scale": 0, falls back to DEFAULT_SCALE, so a height computed from it never comes
+         * from a division by zero and is never negative.
+         */
+        public double getEffectiveScale() {
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+                return DEFAULT_SCALE;
+            }
+            return scale;
+        }
+
         public String getCollectId() {
             return collectId;
         }
 
+        /**
+         * Sizes this banner inside a container of the given width. padding is taken on both the
+         * left and the right and is limited to half the width. The image keeps
+         * getEffectiveScale() as its width-to-height ratio, rounded to whole units. radius is
+         * limited to half the smaller image side so corners never overlap. A negative container
+         * width, padding or radius counts as 0.
+         */
+        public BannerLayout computeLayout(int containerWidth) {
+            int width = Math.max(containerWidth, 0);
+            int pad = Math.max(padding, 0);
+            if (pad > width / 2) {
+                pad = width / 2;
+            }
+            int imageWidth = width - pad * 2;
+            int imageHeight = (int) Math.round(imageWidth / getEffectiveScale());
+            int corner = Math.min(Math.max(radius, 0), Math.min(imageWidth, imageHeight) / 2);
+            return new BannerLayout(imageWidth, imageHeight, pad, corner);
+        }
+
         public void setAction(BeanAction action) {
             this.action = action;
         }
@@ -211,4 +281,51 @@
         }
     }
 
+    /**
+     * Sizes for one banner inside a given container width, as worked out by
+     * BannerBean.computeLayout. padding and radius are used as the server sends them, so the
+     * width passed in must be in the same unit as those values.
+     */
+    public static class BannerLayout {
+        private final int width;
+        private final int height;
+        private final int padding;
+        private final int radius;
+
+        BannerLayout(int width, int height, int padding, int radius) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+            this.radius = radius;
+        }
+
+        /**
+         * Width of the banner image: the container width less padding on both sides.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height of the banner image: its width divided by the effective scale.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Padding on each side, after clamping.
+         */
+        public int getPadding() {
+            return padding;
+        }
+
+        /**
+         * Corner radius, after clamping.
+         */
+        public int getRadius() {
+            return radius;
+        }
+    }
+
 }
